The subscriber list of a room can only be browsed: tapping a row always opens that subscriber's profile. A screen that needs the user to choose one of the room's subscribers has nothing to reuse and would have to build its own list.

Let another screen open this list for choosing, for a given room. In that case a tap should close the list and hand the tapped subscriber's user id back with an OK result. Leaving without a choice should give the usual cancelled result. Opening the list the way it is opened today must behave exactly as before.

The row handler does one thing today. It takes the Subscriber at the tapped position, skips it when it is null, and otherwise calls FriendHomeUI.start with the user id and the arguments 21 and 2. The only thing the screen takes from its intent in onPreInitView is "room_id", so whoever opens it cannot say what a tap is meant to do. The list is therefore a dead end for any flow that wants a subscriber back.

The need is narrow. Loading, paging, pull-to-refresh and the empty state are just as useful when choosing as when browsing, and only the outcome of a tap differs. That makes the tap handler the right place to branch, with the decision read once from the intent next to the room id. A second activity for choosing would have to repeat all the list wiring for the sake of a few lines in one method.

I use the platform's own result mechanism. The opener starts the activity for a result, and on a tap the list calls setResult with RESULT_OK and an Intent carrying the user id, then finishes. A static callback or listener would be the other candidate, but it would hold on to the opening screen and would not survive that screen being recreated. The result route has neither problem, and it supplies the cancelled case for free: if the user goes back without tapping, no result has been set and the platform reports RESULT_CANCELED.

The mode is a boolean extra that defaults to false. An intent that carries only "room_id" yields pickMode false, and the tap then reaches the same FriendHomeUI.start call with the same arguments. I leave the "room_id" key and its fallback of 0 alone, since other screens probably put that extra in by its literal name.

Openers should not have to assemble the extras themselves, so I add a static startForPick that takes the activity, the room id and the request code. It needs a real Activity and not merely a Context, because startActivityForResult is declared on Activity. FriendHomeUI already offers a static start, so the shape fits how screens are opened here. The mode key can stay private because only this class writes and reads it, while the key of the returned id has to be public because the opener reads it in onActivityResult.

Take a list opened for room 77 where the user taps a subscriber whose user id is 1001. Under the present lines the profile of 1001 opens on top and the list stays underneath, whatever the opener wanted. With the new lines and startForPick(activity, 77, 5), the list closes and the opener receives request code 5, RESULT_OK and an Intent holding 1001 under the public key. If the same list is opened with only "room_id" set to 77, tapping 1001 still opens the profile.

The null check has to cover both modes. An item can be null today and is ignored, and in choosing mode an ignored tap must not close the screen, because the opener would then get a cancelled result nobody asked for. I therefore turn the check into an early return placed ahead of the branch. The comment above it speaks only of not opening a profile, so it has to be widened, and the description at the top of the file should mention the two outcomes of a tap as well.

I return only the user id and not the Subscriber object. Passing the object would require it to be serializable or parcelable, which I would have to check, and it would tie openers to a snapshot of the row. The id is what the profile call already uses as the key. It is probably an int, so an opener would read it with getIntExtra, and putExtra picks the overload that matches whatever getUserId returns.

Recreation needs no extra work. The platform keeps the launching intent when it rebuilds an activity, so onPreInitView reads the same mode again. A quick second tap before the screen has gone away merely sets the result again and calls finish a second time, which is harmless. One thing still has to be checked outside this class: the activity's launch mode in the manifest should be an ordinary one, since some modes interfere with results on older platform versions.

Tests should pin down four cases. With only "room_id" in the intent, a tap starts the profile and the activity is not finishing. Opened through startForPick, a tap leaves it finishing with RESULT_OK and the tapped id, and no profile is started. Going back without a tap in that mode gives RESULT_CANCELED. A null item in that mode neither finishes the screen nor sets a result.

@@ -3,10 +3,13 @@
  * SubscriberManager does the loading and calls back onSubscriberListChanged, which moves to the UI
  * thread and merges the manager's items into the adapter. Pull-to-refresh calls load(true, true)
  * and load-more calls load(false, false). onInitData needs roomId from onPreInitView and listView
- * from onInitView.
+ * from onInitView. A row tap opens the subscriber's profile or, when the screen was opened with
+ * startForPick, closes the screen and returns the tapped user id as the activity result.
  */
 package chatroom.core;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,16 @@
 public class RoomSubscriberListUI extends BaseActivity implements AdapterView.OnItemClickListener, SubscriberManager.SubscriberListener, OnRefreshListener {
 
     /**
+     * Key of the tapped subscriber's user id in the result of a screen opened with startForPick.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+
+    /**
+     * Set by startForPick; a missing extra means the list is only browsed.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
      * 0 when the intent has no "room_id" extra.
      */
     private int roomId;
@@ -45,9 +58,27 @@
     private PtrWithListView listView;
     private SubscriberManager subscriberManager;
 
+    /**
+     * True when a row tap returns the subscriber to the opener instead of showing the profile.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the list so that the user can choose one subscriber of the room.
+     * The activity gets RESULT_OK with EXTRA_PICKED_USER_ID after a tap, and RESULT_CANCELED when
+     * the user leaves without choosing.
+     */
+    public static void startForPick(Activity activity, int roomId, int requestCode) {
+        Intent intent = new Intent(activity, RoomSubscriberListUI.class);
+        intent.putExtra("room_id", roomId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onPreInitView() {
         roomId = getIntent().getIntExtra("room_id", 0);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -129,10 +160,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Subscriber subscriber = (Subscriber) adapter.getItem(position);
-        // A null item is skipped without opening a profile.
-        if (subscriber != null) {
+        // A null item is skipped: no profile is opened and, in pick mode, the screen stays open.
+        if (subscriber == null) {
+            return;
+        }
+        if (pickMode) {
+            finishWithPicked(subscriber);
+        } else {
             FriendHomeUI.start(getContext(), subscriber.getUserId(), 21, 2);
         }
+    }
+
+    private void finishWithPicked(Subscriber subscriber) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_USER_ID, subscriber.getUserId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
